When a copy to the destination breaks off partway, what reached the storage is closed as if it were the finished file. A read or write failure leaves a truncated file under the final name, and a cancelled zipped copy leaves a valid archive holding only part of its entry. Neither can be told from a good replica. Unfinished copies, failed or cancelled, zipped or plain, should be discarded wherever the storage's stream supports aborting, and an unfinished archive should never be completed. The error reported should be the one that broke the copy, not a later one from closing.

The weak point is what happens to the destination stream once the copying is over. The present code marks the stream as aborted only under the condition `cancelled && os instanceof AbortableOutputStream`. In every other case it goes straight to `os.close()`, whatever state the copy is in. For a storage stream, an ordinary close is presumably what makes the object final, so a half-written file ends up looking like a whole one.

The first gap is failure. If a read or a write throws partway, `cancelled` is false, so the abort branch is skipped and the stream is closed normally. Take a plain file of 200,000 bytes whose second 64KB read fails: 65,536 bytes have been written, and the close completes a 65,536-byte file under the real name. A later retry probably overwrites it. If retries are off or run out, the truncated file stays.

The second gap is zipping. With `zipped` set, `os` is a `ZipOutputStream` around a wrapper around the storage's stream, so the `instanceof` test looks at the wrong object and is false even when the storage's own stream can be aborted. Cancelling then runs the ordinary close, and closing a `ZipOutputStream` finishes the entry and writes the central directory. The outcome is a perfectly readable archive with missing content.

That case is the nastier one, because the archive's name carries the source size in hex. For the same 200,000-byte file, cancelled after one 64KB chunk, the name ends in `30d40.zip` while the entry inside holds 65,536 bytes. No zip tool complains about it. I know that zipping is switched on for `.log` files of immutable tasks, and a quietly shortened log is exactly what nobody wants to find during a restore.

The third gap is the error itself. The close sits in a `finally`, and a failure there is thrown as a new `CloudException`, which replaces whatever was already on its way out. If a write fails with "connection reset" and the close then fails with "stream closed", only the second message survives. After a broken write the close is quite likely to fail too, so the useful message is the one that gets lost.

So the end of a copy needs three outcomes instead of one. A whole copy is closed, and a close failure still becomes a `CloudException` so that it can be retried. A cancelled copy is abandoned. A copy that threw is also abandoned, but any trouble while abandoning it stays out of the way of the original error. `bSkip` already tells the cases apart: it is false at the start and is set once the file has been copied, so finding it false in the `finally` means an exception is in flight.

I considered simply dropping `cancelled` from the existing condition. That would cover plain failures, but zipped copies would still fall through to a finishing close and the masking would remain. Deleting the partial object afterwards is another idea, but it needs a second request to a storage that may just have failed, and it leaves a moment in which the bad file is visible. Aborting before the close uses the mechanism this class already trusts for cancellation.

For the archive I want a small `ZipOutputStream` subclass, `ZipDestination`, that remembers the storage's stream beneath it. Its `abandon` must not call `close`, since that would write the central directory. It ends the inherited deflater, so native memory is not left to the garbage collector, and then abandons the stream underneath. Keeping a second local variable for the raw stream would also work, but it could not reach the protected `def`, and the two references would have to be kept in step.

Abandoning a plain stream keeps the order used today for cancellation: mark the wrapper aborted, close its target, then close the wrapper. I put the last step in a `finally`, because after a network failure the target's close may well throw, and the wrapper should still get the chance to release what it holds. With the present order a throwing target close would skip the wrapper altogether.

Not every storage stream need be an `AbortableOutputStream`. A plain one that is not simply gets closed, as happens now, so a truncated file can still remain there, and I have no dependable way to withdraw it from this class. A zipped copy is better off even then: the raw stream is closed without a central directory, so the leftover does not open as a normal archive.

Opening the archive has the same flaw in miniature. If `putNextEntry` fails, the code closes `tmpOutPutStream` and rethrows, which probably leaves a nearly empty object under the archive's name, and a failing close there would replace the real error as well. Abandoning the new stream quietly before rethrowing covers both. The entry name, the timestamp rule and the archive name stay as they are, since stored data may depend on them.

One boundary deserves a decision: a cancel that lands after the last byte but before the close. Today an abortable plain stream is still aborted then, because only the flag is consulted. I keep that and let zipped copies follow the same rule, so cancelling means the same thing in both modes. Throwing away a complete copy costs a repeat later, whereas keeping an incomplete one costs trust in the replica.

Callers will notice three things: failed copies are aborted where the stream allows it, cancelled archives are no longer finished, and the message that surfaces after a failed copy is the original one. A problem while abandoning a failed copy is printed only when `debug` is on. What still has to be checked is that each storage's abort behaves sensibly after a write error and not just after a cancel; I expect so, since both leave an open, partly filled stream.

A test can use a fake storage whose stream records whether it was aborted. It should pin down a read failing on the second chunk, for plain and zipped copies, expecting an aborted target and the read's own message even when the close throws too. It should cancel a zipped copy midway and check that no central directory reaches the target. Finally, a successful copy must stay unaborted, and its archive must open with the full entry.

@@ -4,6 +4,8 @@
  * object's lock, opens an input stream either from a local path (when srcPath is set) or from the
  * DestSession, opens an output stream chosen by destination type and the zipped and compressed
  * flags, copies in 64KB chunks while updating byte counters and progress, and closes both streams.
+ * A destination whose copy failed or was cancelled is abandoned instead of being closed as a
+ * finished file, so that a partial copy does not pass for a whole one where the stream can abort.
  * A CloudException2 is logged and rethrown with no retry, while a CloudException may sleep under a
  * RetryPolicy and go round again. Each pass releases the source through the config, and cancel
  * sets a flag that the loop checks between steps.
@@ -165,7 +167,8 @@
 			return;
 		}
 
-		// Set once the file has been copied; the loop repeats otherwise (e.g. on retry)
+		// Set once the file has been copied; the loop repeats otherwise (e.g. on retry). While it
+		// is false after a copy, an exception is in flight and the destination is incomplete.
 		boolean bSkip = false;
 		// The view actually used for this pass; it can drop to false when the file is only found
 		// in the live view.
@@ -326,7 +329,7 @@
 								String zippedName = name + ".z." + Long.toHexString(lTimestamp) + "." + Long.toHexString(lFileSize) + ".zip";
 
 								OutputStream tmpOutPutStream = storage.openOutputStream(parent, zippedName, 0, false);
-								os = new ZipOutputStream(new OutputStreamWrapper(tmpOutPutStream));
+								os = new ZipDestination(tmpOutPutStream);
 								ZipEntry newEntry = new ZipEntry(name);
 								// A timestamp of 0 is still set on the entry; only negative values
 								// are left out.
@@ -341,8 +344,8 @@
 								}
 								catch (IOException e)
 								{
-									// The destination opened above is closed before the error goes on.
-									tmpOutPutStream.close();
+									// The destination opened above is abandoned before the error goes on.
+									abandonAfterFailure(os);
 									throw e;
 								}
 							}
@@ -450,24 +453,20 @@
 							reportProgress(sOutPath, lFileSize, lOutPos, lTimestamp);
 							if (os != null)
 							{
-								// abort the destination stream if the replication was cancelled
-								if (cancelled && os instanceof AbortableOutputStream)
+								if (!bSkip)
 								{
-									AbortableOutputStream abortableStream = (AbortableOutputStream)os;
-									// The wrapper is marked aborted and its target closed before
-									// os.close runs below.
-									abortableStream.setAborted(true);
-									abortableStream.getTargetStream().close();
+									// The copy broke off, and its error is already on the way out.
+									abandonAfterFailure(os);
 								}
-								try
+								else if (cancelled)
 								{
-									os.close();
+									abandonDestination(os);
 								}
-								catch (IOException e)
+								else
 								{
 									// A close failure becomes a CloudException, so it is retried
 									// even though bSkip was already set.
-									throw new com.ixdaria.afc.cloud.CloudException(e.getMessage(), e);
+									closeDestination(os);
 								}
 							}
 						}
@@ -604,6 +603,70 @@
 			}
 
 		} // end while loop
+	}
+
+	/**
+	 * Closes a destination, turning an IOException into a CloudException.
+	 */
+	private static void closeDestination(OutputStream os) throws CloudException
+	{
+		try
+		{
+			os.close();
+		}
+		catch (IOException e)
+		{
+			throw new CloudException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Releases a destination that holds an incomplete copy. A stream that cannot be aborted is
+	 * only closed, so its partial content may remain in the storage.
+	 */
+	private static void abandonDestination(OutputStream os) throws IOException
+	{
+		if (os instanceof ZipDestination)
+		{
+			((ZipDestination)os).abandon();
+		}
+		else if (os instanceof AbortableOutputStream)
+		{
+			AbortableOutputStream abortableStream = (AbortableOutputStream)os;
+			// The wrapper is marked aborted and its target closed before the wrapper itself.
+			abortableStream.setAborted(true);
+			try
+			{
+				abortableStream.getTargetStream().close();
+			}
+			finally
+			{
+				closeDestination(os);
+			}
+		}
+		else
+		{
+			closeDestination(os);
+		}
+	}
+
+	/**
+	 * Abandons a destination while another error is being thrown. Nothing is thrown from here, so
+	 * the caller's error is the one that gets reported.
+	 */
+	private static void abandonAfterFailure(OutputStream os)
+	{
+		try
+		{
+			abandonDestination(os);
+		}
+		catch (Exception e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -677,4 +740,28 @@
 			System.out.println(sMsg);
 		}
 	}
+
+	/**
+	 * A zip stream that can be dropped without finishing the archive.
+	 */
+	private static class ZipDestination extends ZipOutputStream
+	{
+		private final OutputStream target; // stream opened by the storage
+
+		ZipDestination(OutputStream target)
+		{
+			super(new OutputStreamWrapper(target));
+			this.target = target;
+		}
+
+		/**
+		 * Does not call close, which would write the central directory and make a partial entry
+		 * look whole; only the deflater and the target are released.
+		 */
+		void abandon() throws IOException
+		{
+			def.end();
+			abandonDestination(target);
+		}
+	}
 }
